The top-up screen copes badly with an answer that is not exactly as expected. If the goods list is missing or one entry is broken, the loading bar stays forever and nobody can pay. If goods data arrives twice, every item is offered twice. The info line under the grid also keeps the text of an earlier amount when the current one has none, and can show the bare word "null". Each answer with goods should replace the previous ones, broken entries should be skipped, and the screen should always open, with a short message when there is nothing to choose.

The trouble sits in parseGoodsData. It reads the tip, walks the "Data" array, appends each entry straight to goodsList, builds the adapter, refreshes the info line, and only then hides loadingLayout and shows alipayContainer. All of that is one try block whose catch merely prints the stack trace. So anything that goes wrong while reading also cancels the last two steps, and those are the ones that let the user see the screen at all.

There are two easy ways into that catch. When "Data" is absent or is not an array, optJSONArray returns null and data.length() throws. When one entry is not an object, optJSONObject returns null and the first optInt on it throws. A null json fails earlier still, on the first optString. In each case the user is left looking at a loading bar, although the class comment says onCreate has already picked a default RMB amount, so a top-up is possible in principle without any goods.

The second weakness is that reading and publishing are the same act. Entries go into goodsList as they are read, and nothing ever clears it. A second answer is added behind the first, and an answer that breaks halfway leaves its first part behind. The comment on the field even describes the appending, but I see no use for it: a grid that offers the same amount twice helps nobody.

Take an answer whose "Data" holds an object with RMBAmount 50, then a null, then an object with RMBAmount 100. Today the first object lands in goodsList, the null throws at index 1, the third is never read, and the bar stays. If a sound answer with 50 and 100 follows, the list becomes 50, 50, 100. With the new code the first answer gives 50 and 100 and the screen opens; the second answer replaces them with 50 and 100 again.

I therefore split the work into reading and showing. readGoodsItems turns the array into a fresh list and touches no field or view; it gives an empty list for a missing array and passes over entries that are not objects. showGoodsItems takes that list, updates goodsList, and does the view work in the same order as before. parseGoodsData keeps the tip handling and joins the two.

A smaller remedy would be to move the two visibility calls behind the catch. I reject it because the screen would then open with no adapter ever set after a failed first answer, and other classes that ask for the adapter would probably trip over a null. It would also leave the half-filled list and the duplicates alone. Building the adapter on every path, even over an empty list, avoids that, and an empty "Data" array already takes that path today.

What should happen when a later answer brings no usable goods? I keep what is already on offer. Emptying a working grid because of one poor answer would be a step backwards, and today an empty second array also leaves the earlier items in place. So goodsList is cleared only when there is something to put in it, and the message appears only when the list is still empty afterwards.

I clear and refill the existing list and do not assign a new one. The field is handed to other classes by reference, and the adapter probably reads it the same way, so swapping the object could leave someone holding the old list. Refilling in place keeps any such reference good. A new GoodsAdapter is still created on each answer, exactly as now.

The null json gets the same treatment as an answer without goods: an empty JSONObject stands in for it. Every opt call then gives its default, no tip is shown, and the screen opens with the message. The catch stays, since building the adapter and setting the views ran under it before and I have no reason to alter how an unexpected failure there is treated.

refreshGridItemInfo has its own flaw. It sets the text only when an item matches defaultAmount, and then decides visibility from whatever the view contains. Suppose the list has 50 with the info "A" and nothing for 30. With 50 selected the line shows "A". When the amount becomes 30 and the method runs again, no item matches, the view still holds "A", and the line stays visible next to the wrong amount. In the new code the info starts as an empty string on each call and is always written, so for 30 the line is emptied and hidden.

The matching rule does not change: rmbAmount is compared as text, and if several items match, the last one wins, even if its info is empty. One side effect is that any text the layout itself gives to that view is cleared on the first refresh. That is probably no text at all, but the layout is worth a look.

The tip code already treats the literal text "null" as absent, because optString can give that word for a JSON null. GoodsInfo has no such protection, so a JSON null there can appear on screen as the word itself. I move the tip's test into a small hasText and use it for the tip, for its URL and for GoodsInfo. For the tip nothing changes: both values must still be non-empty and not "null". Entries with absent numbers still carry zeros, as I do not know whether such an entry has a meaning for the grid.

The message is a long Toast with a literal Chinese text, as the screen has no string resource I can be sure fits. It also appears for an empty "Data" array, which today opens an empty grid in silence. That is a visible difference, but a wanted one, since a blank grid explains nothing. ChargeMainActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should pin down the missing array, the null entry between two good ones, two sound answers in a row, and a sound answer followed by an empty one. For each it should look at the size and order of goodsList and at the visibility of both layouts. For the info line it should go from an amount with info to one without, and back, and include an entry whose GoodsInfo is a JSON null. The comments on the class and on goodsList need to follow, because the appending they describe or imply no longer happens.

@@ -2,8 +2,9 @@
  * Runs a top-up screen that pays through Alipay, by shortcut or by card. onCreate reads the pay
  * URL, pay key and source from the intent and picks a default RMB amount (shown as 100 times that
  * many Qidian coins). It also binds a payment helper and presenter to the charge-info URL and
- * wires listener objects to the views. parseGoodsData later fills the goods grid and swaps the
- * loading bar for the content, while the charge button leads to startCharge, which either starts
+ * wires listener objects to the views. parseGoodsData later puts the goods of an answer in the
+ * grid and swaps the loading bar for the content, even when the answer brings no goods. The
+ * charge button leads to startCharge, which either starts
  * PayInfoThread or opens the pay URL. The static accessors at the end let the listener, handler
  * and thread classes reach this activity's private state: chargeParams, defaultAmount, goodsList
  * and the views.
@@ -92,8 +93,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list of GoodsItem; parseGoodsData appends to it without clearing, so each call adds its
-     * items after any earlier ones.
+     * Raw list of GoodsItem, holding the goods of the latest answer that brought any. It is
+     * refilled in place by showGoodsItems and never replaced by another list object, because other
+     * classes of this screen work on it too.
      */
     private List goodsList = new ArrayList();
     private List payTypeList = new ArrayList();
@@ -326,47 +328,89 @@
     {
         try
         {
-            String goodsTip = json.optString("GoodsTip");
-            String tipsUrl = json.optString("TipsUrl");
+            // No answer at all is treated like an answer without tip and goods.
+            JSONObject answer = json != null ? json : new JSONObject();
+            String goodsTip = answer.optString("GoodsTip");
+            String tipsUrl = answer.optString("TipsUrl");
             // The tip appears only when both fields are present and neither holds the literal text
             // "null".
-            if (goodsTip.length() > 0 && !goodsTip.equalsIgnoreCase("null")
-                    && tipsUrl.length() > 0 && !tipsUrl.equalsIgnoreCase("null"))
+            if (hasText(goodsTip) && hasText(tipsUrl))
             {
                 titleInfoView.setText(Html.fromHtml(goodsTip));
                 titleInfoView.setOnClickListener(new TipsClickListener(this, tipsUrl));
                 titleInfoView.setVisibility(View.VISIBLE);
             }
 
-            // If "Data" is missing, optJSONArray gives null and data.length() throws; the catch
-            // logs it and the loading bar stays visible.
-            JSONArray data = json.optJSONArray("Data");
-            for (int i = 0; i < data.length(); i++)
-            {
-                JSONObject goodsJson = data.optJSONObject(i);
-                GoodsItem item = new GoodsItem();
-                // optInt gives 0 for absent fields, so such items carry zero amounts.
-                item.amount = goodsJson.optInt("Amount");
-                item.rmbAmount = goodsJson.optInt("RMBAmount");
-                item.qdAmount = goodsJson.optInt("QDAmount");
-                item.display = goodsJson.optString("Display");
-                item.goodsInfo = goodsJson.optString("GoodsInfo");
-                item.goodsId = goodsJson.optString("GoodsId");
-                goodsList.add(item);
-            }
-
-            // The adapter is created only after goodsList is filled, then the info line is matched
-            // to the default amount.
-            goodsAdapter = new GoodsAdapter(this);
-            payGridView.setAdapter(goodsAdapter);
-            refreshGridItemInfo();
-            loadingLayout.setVisibility(View.GONE);
-            alipayContainer.setVisibility(View.VISIBLE);
+            // If "Data" is missing, optJSONArray gives null, which reads as an empty list; the
+            // content is shown in that case too.
+            showGoodsItems(readGoodsItems(answer.optJSONArray("Data")));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the goods of one answer into a new list, in the order of the answer. Entries that are
+     * not objects are left out, and a missing array gives an empty list.
+     */
+    private List readGoodsItems(JSONArray data)
+    {
+        List items = new ArrayList();
+        if (data == null)
+            return items;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject goodsJson = data.optJSONObject(i);
+            if (goodsJson == null)
+                continue;
+
+            GoodsItem item = new GoodsItem();
+            // optInt gives 0 for absent fields, so such items carry zero amounts.
+            item.amount = goodsJson.optInt("Amount");
+            item.rmbAmount = goodsJson.optInt("RMBAmount");
+            item.qdAmount = goodsJson.optInt("QDAmount");
+            item.display = goodsJson.optString("Display");
+            String goodsInfo = goodsJson.optString("GoodsInfo");
+            item.goodsInfo = hasText(goodsInfo) ? goodsInfo : "";
+            item.goodsId = goodsJson.optString("GoodsId");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the given goods in the grid in place of the earlier ones and opens the content. An
+     * empty list leaves the earlier goods on offer.
+     */
+    private void showGoodsItems(List items)
+    {
+        if (!items.isEmpty())
+        {
+            goodsList.clear();
+            goodsList.addAll(items);
+        }
+
+        // The adapter is created only after goodsList is filled, then the info line is matched
+        // to the default amount.
+        goodsAdapter = new GoodsAdapter(this);
+        payGridView.setAdapter(goodsAdapter);
+        refreshGridItemInfo();
+        loadingLayout.setVisibility(View.GONE);
+        alipayContainer.setVisibility(View.VISIBLE);
+
+        if (goodsList.isEmpty())
+        {
+            Toast.makeText(this, "暂无充值选项，请直接输入充值金额", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** False also for the literal text "null", which optString can give for a JSON null. */
+    private boolean hasText(String text)
+    {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
     }
 
     private String requestPayInfo()
@@ -419,6 +463,8 @@
 
     private void refreshGridItemInfo()
     {
+        // Stays empty when no item matches the current amount.
+        String goodsInfo = "";
         // Matches items by comparing rmbAmount as text with defaultAmount, e.g. "50" matches an
         // item with RMBAmount 50; if several match, the last one's info wins.
         if (defaultAmount != null && !defaultAmount.equalsIgnoreCase(""))
@@ -429,15 +475,14 @@
                 GoodsItem item = (GoodsItem) iter.next();
                 if (String.valueOf(item.rmbAmount).equalsIgnoreCase(defaultAmount))
                 {
-                    gridItemInfoView.setText(item.goodsInfo);
+                    goodsInfo = item.goodsInfo;
                 }
             }
         }
 
-        // toString never returns null, so visibility depends on whether any text, including text
-        // from an earlier call, is present.
-        String content = gridItemInfoView.getText().toString();
-        if (content != null && content.length() > 0)
+        // Written on every call, so the line never keeps the info of an amount chosen earlier.
+        gridItemInfoView.setText(goodsInfo);
+        if (hasText(goodsInfo))
             gridItemInfoView.setVisibility(View.VISIBLE);
         else
             gridItemInfoView.setVisibility(View.GONE);
